Clicking a color category updates the shared tag and selected-box holders, but the listener never actually checks the chosen box. If the listener sits on the checkbox itself, clicking a box that is already checked probably toggles it off, while the tag still says that color is chosen. The picker then shows nothing selected even though a choice is held. Callers should be able to ask for the chosen box to always end up checked after a click. Listeners built the way they are today must keep behaving exactly as they do now.

Today onClick is one switch on mode, and every branch does the same two things first. It writes a tag string into tagHolder.element and the matching CheckBox from the binding into selectedHolder.element. After that the branches split. Modes 0 and 1 uncheck the eleven other boxes one by one. Modes 2, 3, 4 and the default hand topLayout, centerLayout and bottomLayout to ColorPickerMath.applyToLayouts with a number. No branch calls setChecked(true) on the box it has just stored. The field comment on selectedHolder even says so: that box is never set to checked by this class.

That gap matters because the box's checked state is left to whatever the click did. The listener is probably attached to the checkbox itself. For a CheckBox the toggle happens before the click listener runs, so clicking an already-checked box flips it off and then onClick runs. Take mode 0 and a checkBox9 that is currently checked. After a click, tagHolder holds "f9", selectedHolder holds checkBox9, and every other box is unchecked. checkBox9 is now unchecked too, so no box on screen is checked while the holders say "f9" is chosen. With the option on, the same click still writes "f9" and clears the other eleven boxes, and then checkBox9 is set back to checked. The screen then agrees with the holders.

The same thing can happen in modes 2 to 4 and the default. Whether applyToLayouts touches the chosen box is something I would still have to check. The code here only shows that it is handed the three layouts and an index, not the box. So I do not want to lean on it for this guarantee.

I want this to be opt-in rather than a new default. Existing callers build the listener with the four-argument constructor. Some of them may rely on being able to uncheck the current choice by clicking it again, or may check the box themselves elsewhere. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor passing false. Only callers who pass true see any difference. That keeps every current construction compiling and behaving the same, including Kotlin code that calls the constructor positionally.

The flag is a public final boolean named checkSelected, placed next to the other public final fields. The class already exposes mode, tagHolder, selectedHolder and binding that way, so a caller can read back how a listener was configured.

The more interesting choice is where the checking happens. The obvious approach is to add a setChecked(true) line inside each of the six branches. Each branch ends in its own return, so the line would have to appear six times next to six different checkbox locals. A future mode would have to remember to add it too.

Instead I move the switch, unchanged, into a private method applyChoice. onClick then becomes two steps: call applyChoice, and afterwards, if checkSelected is true, check whatever CheckBox now sits in selectedHolder.element. The returns inside the switch now simply end applyChoice, so none of the branch bodies change at all. Tags, boxes, the unchecking order in modes 0 and 1, the applyToLayouts arguments and the checkNotNullExpression calls all stay exactly as they are.

Reading the box back from selectedHolder rather than from a local is deliberate. The holder is what every branch already fills, so the new step is independent of which branch ran. I guard the read with instanceof CheckBox. Every branch stores a CheckBox from the binding, but the holder is an untyped Ref.ObjectRef shared with other code. A null or unexpected element should just mean nothing gets checked, rather than a ClassCastException in a click handler. With the flag false the instanceof test is never reached, so the old path does no extra work.

Ordering matters for modes 0 and 1. They uncheck the other eleven boxes, and only after that does onClick check the chosen one. So the final state is exactly one checked box and it matches the tag.

For modes 2 to 4 and the default, the check comes after applyToLayouts returns. If that helper resets checkbox states as part of laying things out, the chosen box still ends up checked, which is the point of the option.

Setting checked from code fires any OnCheckedChangeListener on that box but not its OnClickListener. So checking the box inside onClick cannot re-enter this listener.

Several comments become inaccurate and need mending. The class comment gains a sentence about the option and the four-argument default. The selectedHolder field comment changes from "never set to checked" to saying the box is checked only when checkSelected is true. The mode 0 comment said checkBox9's own state is left as it is; now that state is left to onClick. The comment before case 2 says checkbox states from there on are left to applyToLayouts, and it now needs the exception for the chosen box. The mode 1 comment stays true as it stands.

A second example with mode 3 and the option on: tagHolder gets "f11" and selectedHolder gets checkBox11. applyToLayouts receives the three layouts and 10, and then checkBox11 is checked. With the option off, the same click gives "f11", checkBox11 and the call with 10, and checkBox11 keeps whatever state the click left it in, just as today. Any mode outside 0 to 4, such as 5, still falls to the default with "f2", checkBox2 and 1. With the option on, checkBox2 is checked afterwards.

Tests should pin down both constructors. With the four-argument constructor, a click in mode 0 on a checked checkBox9 must leave the holders at "f9" and checkBox9, leave the other boxes unchecked, and leave checkBox9's state untouched. With checkSelected true, the same click must end with checkBox9 checked and all others unchecked. For one applyToLayouts mode, a test should confirm the chosen box is checked after the call and that the layouts and index passed are unchanged. A last case should put a non-CheckBox or null into selectedHolder after construction but before a click. Since every branch overwrites the holder, this mostly confirms the guard compiles into a harmless no-op path. The real value is documenting that the check reads the holder, not a cached box.

@@ -4,7 +4,9 @@
  * Ref.ObjectRef holders shared with whoever built the listener, so the choice made here is visible
  * through them to the holders' other users. Modes 0 and 1 clear the other checkboxes themselves;
  * modes 2, 3, 4 and every other value instead hand the top, center and bottom layouts to
- * ColorPickerMath.applyToLayouts with a number tied to the mode.
+ * ColorPickerMath.applyToLayouts with a number tied to the mode. Listeners built with checkSelected
+ * set also check the chosen box once the mode's branch has run; those built with the four-argument
+ * constructor leave that box in whatever state the click left it.
  */
 package app.notes.list;
 
@@ -28,24 +30,46 @@
      */
     public final Ref.ObjectRef tagHolder;
     /**
-     * Its element receives the CheckBox for the choice; that box is never set to checked by this
-     * class.
+     * Its element receives the CheckBox for the choice; this class sets that box to checked only
+     * when checkSelected is true.
      */
     public final Ref.ObjectRef selectedHolder;
     public final ColorCategoryBinding binding;
+    /**
+     * When true, onClick checks the CheckBox left in selectedHolder after the branch for the mode
+     * has run, so the chosen box ends up checked even if the click itself toggled it off. False for
+     * listeners built with the four-argument constructor.
+     */
+    public final boolean checkSelected;
 
     public FilterClickListener(Ref.ObjectRef tagHolder, Ref.ObjectRef selectedHolder, ColorCategoryBinding colorCategoryBinding, int mode) {
+        this(tagHolder, selectedHolder, colorCategoryBinding, mode, false);
+    }
+
+    public FilterClickListener(Ref.ObjectRef tagHolder, Ref.ObjectRef selectedHolder, ColorCategoryBinding colorCategoryBinding, int mode, boolean checkSelected) {
         this.mode = mode;
         this.tagHolder = tagHolder;
         this.selectedHolder = selectedHolder;
         this.binding = colorCategoryBinding;
+        this.checkSelected = checkSelected;
     }
 
     @Override
     public final void onClick(View view) {
+        applyChoice();
+        if (this.checkSelected && this.selectedHolder.element instanceof CheckBox) {
+            ((CheckBox) this.selectedHolder.element).setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the tag and CheckBox for the mode into the holders and updates the other boxes or the
+     * layouts; whether the chosen box gets checked is decided afterwards in onClick.
+     */
+    private void applyChoice() {
         switch (this.mode) {
             // Mode 0 picks "f9" and checkBox9, then unchecks the eleven other boxes by hand,
-            // leaving checkBox9's own state as it is.
+            // leaving checkBox9's own state to onClick.
             case 0:
                 this.tagHolder.element = "f9";
                 ColorCategoryBinding colorCategoryBinding = this.binding;
@@ -82,8 +106,9 @@
                 colorCategoryBinding2.checkBox11.setChecked(false);
                 colorCategoryBinding2.checkBox12.setChecked(false);
                 return;
-            // From here on checkbox states are left to applyToLayouts; the number passed is one
-            // less than the tag's number, so "f1" passes 0.
+            // From here on checkbox states are left to applyToLayouts, apart from the chosen box
+            // when checkSelected is set; the number passed is one less than the tag's number, so
+            // "f1" passes 0.
             case 2:
                 this.tagHolder.element = "f1";
                 ColorCategoryBinding colorCategoryBinding3 = this.binding;
